The more-info button on a scheme row does not look up its scheme until it is tapped, and then it does so by position in the list. That list is shared with the caller. If it changes between the row being shown and the tap, the button opens a different scheme than the row's header shows, paired with this adapter's inventory. If the list has shrunk, the app crashes. Tapping more-info should open exactly the scheme the row displays. If that scheme is no longer part of the list, it should not open a mismatched screen.

Today the child row wires its more-info button with an anonymous listener that captures the `final int groupPosition`. When tapped, it calls `schemes.get(groupPosition)` and builds a `SchemeMoreInfoDialog` from the adapter's `inventory`, that scheme and `balanceInfo`. It then commits the screen through `fragment.commitFragment`. The listener is reattached on every bind, so recycling is handled. What is not handled is the gap between bind time and click time. The scheme is fetched at the moment of the tap, by index, from whatever the list holds then.

That list is not the adapter's own. The fragment builds the adapter with `Globals.DataList.InventoryScheme_info`, and the constructor stores the reference as is. Any later refill of that global list probably happens when schemes are loaded for another inventory. Such a refill changes what sits at each index without the adapter being told. The rows on screen keep their old headers until the list view rebinds them.

Two things can follow. Take a list holding schemes A and B. The second group is bound, so its header reads B. Suppose the shared list is then refilled with just C. A tap on that row's more-info calls `schemes.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. Suppose instead it is refilled with C and D. The tap opens D, and D is shown against this adapter's `inventory` and `balanceInfo`, which belong to the earlier inventory. Neither outcome is what the user tapped.

The fix I want is for the row to remember the scheme it actually displays. At bind time I store the scheme on the button as its tag, taken through `getChild(groupPosition, childPosition)`. That is the same lookup the header uses through `getGroup`, so header and button agree. The click handler then reads the scheme back from the view rather than indexing the list again. Since the tag is rewritten on every bind, a recycled row still opens the scheme of its latest bind. That is the property the existing comment about reattaching the listener was after.

With the scheme carried on the view, the listener no longer needs to close over the position. So I make it one shared `View.OnClickListener` field instead of allocating a new anonymous instance per bind. The per-bind cost drops to a `setTag` and a `setOnClickListener` with the same object. The handler reads `v.getTag()`, checks it is an `InventoryScheme`, and proceeds. The check costs nothing and keeps a button that somehow has no tag from casting null into the dialog.

Remembering the scheme alone fixes the crash, but not the mismatch. If the list has been refilled for another inventory, the remembered scheme B still belongs to the old inventory. The adapter's `inventory` and `balanceInfo` do belong to it, so the triple would even be consistent. But the screen would then show data the rest of the list no longer reflects, and the row itself is stale. I would rather not open anything in that case. Before committing, the handler checks that the exact scheme object is still one of the adapter's groups. If it is not, the handler calls `notifyDataSetChanged()` so the visible rows rebind to what the list now holds, and it returns without committing a screen.

I compare by identity in a small loop over `schemes`, not with `contains`. `contains` would rest on whatever `equals` `InventoryScheme` has, and I do not want two schemes that merely look alike to pass for each other. The loop also keeps the check independent of that class. The consequence is worth stating. If the list is refilled with fresh objects carrying the same data, the first tap only refreshes the rows. After the rebind the tag holds the new object, and the next tap opens it. I accept that: the first tap lands on a row that is genuinely out of date.

I considered copying the list in the constructor, so the adapter would own a snapshot and never see outside changes. The code suggests it, since the reference is simply stored. But the fragment passes the global list. It may well refill that list and call `notifyDataSetChanged` on this adapter, expecting the rows to follow. A snapshot would silently break that path, and the caller's line has to keep behaving as it does today. Checking at click time leaves the shared-list behaviour intact and only refuses the unsafe case.

I also considered resolving the position again at click time and bounds-checking it. That would remove the crash but still open D in the second example. The position is exactly the thing that goes stale, so carrying the object is the real cure.

For the unchanged case the behaviour is identical. With the list still holding A and B, tapping the second row's button reads B from the tag, finds B at index 1 by identity, and commits a `SchemeMoreInfoDialog(inventory, B, balanceInfo)` with the same empty Bundle, the same `AppContainer.FragmentStack` and the same `true` flag as before. The header code, the id methods and the group/child counts are untouched.

The comments have to follow. The file header says the button builds the dialog from "the scheme at that group position", which becomes false, so it should say the scheme the row was bound to. It should also say that a scheme no longer in the list is not opened. The class comment gets the same qualification. The old comment in `getChildView` about reattaching on each bind is replaced by one explaining the tag. The Bundle comment moves into the shared listener unchanged.

One risk is the tag itself. The child layout is shared with another list, going by its name, and something else might use the button's tag. Within this adapter nothing else sets or reads it, and the tag is overwritten on every bind before the listener is attached, so any leftover value cannot leak through.

A test should pin down three cases. With an unchanged list, tapping more-info on group 1 opens the scheme at index 1. After the backing list is refilled with fewer elements, the same tap neither throws nor commits, and it triggers a data-set change. After a refill with different objects at the same positions, the tap does not open the new object at that index. A fourth check is worthwhile: rebinding a recycled child view for another group makes its button carry that group's scheme.

@@ -1,9 +1,10 @@
 /*
  * Lists the schemes available for one inventory, holding that inventory and its balance info for
  * the whole list. Each row's more-info button builds a SchemeMoreInfoDialog from the inventory,
- * the scheme at that group position and the balance info. It then commits that screen with
- * AppContainer.FragmentStack through the hosting AvailableSchemeListFragment. Nothing here calls
- * the network; all data comes from the constructor.
+ * the scheme that row was last bound to and the balance info. It then commits that screen with
+ * AppContainer.FragmentStack through the hosting AvailableSchemeListFragment. If the list no
+ * longer holds that scheme, no screen is opened and the rows are refreshed instead. Nothing here
+ * calls the network; all data comes from the constructor.
  */
 package com.evlator.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * One group per scheme, headed by its name. The child's more-info button opens the scheme screen
- * (SchemeMoreInfoDialog is a BaseFragment, so it is committed, not shown).
+ * for the scheme the row shows, as long as the list still holds it (SchemeMoreInfoDialog is a
+ * BaseFragment, so it is committed, not shown).
  */
 public class InventorySchemeListAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +47,29 @@
      */
     Inventory inventory;
     BalanceInfo balanceInfo;
+
+    /**
+     * Shared by every child row. The scheme comes from the button's tag, set on each bind, so a
+     * click opens the scheme that row was bound to instead of whatever now sits at its position.
+     */
+    private final View.OnClickListener moreInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof InventoryScheme))
+                return;
+            InventoryScheme scheme = (InventoryScheme) tag;
+            // The list is shared with the caller and may have been refilled since this row was
+            // bound; a scheme it no longer holds is not opened, the rows are refreshed instead.
+            if (!isListed(scheme)) {
+                notifyDataSetChanged();
+                return;
+            }
+            SchemeMoreInfoDialog schemeInfo = new SchemeMoreInfoDialog(inventory, scheme, balanceInfo);
+            // The Bundle is empty; all data reaches the screen through its constructor.
+            fragment.commitFragment(context, schemeInfo, new Bundle(), AppContainer.FragmentStack, true);
+        }
+    };
 
     public InventorySchemeListAdapter(Context context, AvailableSchemeListFragment fragment, FragmentActivity activity, ArrayList<InventoryScheme> list, Inventory inventory, BalanceInfo balanceInfo) {
         this.context = context;
@@ -85,15 +110,10 @@
         btnpayNow.setVisibility(View.GONE);
         btnItemInfo.setVisibility(View.GONE);
 
-        // Reattached on each bind so a recycled row opens the scheme at its current position.
-        btnMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchemeMoreInfoDialog schemeInfo = new SchemeMoreInfoDialog(inventory, schemes.get(groupPosition), balanceInfo);
-                // The Bundle is empty; all data reaches the screen through its constructor.
-                fragment.commitFragment(context, schemeInfo, new Bundle(), AppContainer.FragmentStack, true);
-            }
-        });
+        // The row remembers the scheme it shows; the shared listener reads it back on click, so a
+        // recycled row always opens the scheme of its latest bind.
+        btnMoreInfo.setTag(getChild(groupPosition, childPosition));
+        btnMoreInfo.setOnClickListener(moreInfoClickListener);
 
         return convertView;
     }
@@ -102,6 +122,18 @@
     public int getChildrenCount(int groupPosition) {
         // Always exactly one child per scheme.
         return 1;
+    }
+
+    /**
+     * Whether the exact scheme object is still one of this adapter's groups. Compared by identity
+     * so two schemes that merely look alike are not confused.
+     */
+    private boolean isListed(InventoryScheme scheme) {
+        for (int i = 0; i < schemes.size(); i++) {
+            if (schemes.get(i) == scheme)
+                return true;
+        }
+        return false;
     }
 
     @Override
